Both lookups in LatestVideoPresenter take the last matching state's value blindly. A later state with no VideoInfo wipes out an earlier good one, and a value of another type throws. The capture name and the result screen should use the most recent state that actually carries a VideoInfo.

The constructor and getLatestVideoInfo walk the state iterator the same way. Every DownloadTestPresenter (or UploadTestUiState) overwrites info with a direct cast of state.getStateValue(). That has two bad effects. If the last matching state has not recorded a value yet, getStateValue() probably returns null, and info goes back to null even though an earlier state of the same kind held a perfectly good VideoInfo. If the value is of some other type, the cast throws a ClassCastException. In the constructor that aborts building the presenter, and the result view creates the presenter before asking it for the video info.

I keep the existing "last one wins" walk and only change what counts as a match. The value is read once into a local. It is taken only when it is a VideoInfo, and instanceof also rejects null. I prefer this to breaking on the first hit or reversing the walk, because the history order and "later states win" stay exactly as documented. Only unusable entries are skipped. A separate null check plus a try/catch around the cast would say the same thing more noisily. The header comment changes to say the last match carrying a VideoInfo is kept.

Two examples. Take upload states [infoA, null]. Today getLatestVideoInfo logs "VideoInfo is null", skips the probe hand-off and returns null. With the fix it returns infoA and, in probe mode, passes infoA to setCurrentInfo and dispatchAction(1). Now take download states [infoA with website name "site", null]. Today the capture is stopped under the bare timestamp, e.g. "20240102_030405". With the fix it is stopped under "site20240102_030405". When every matching state is empty, both methods behave as today: the timestamp-only capture name, and the logged null result.

A test should cover a trailing null-valued state, a trailing state holding a non-VideoInfo value (no exception, earlier info kept), and the plain case where the last state holds a VideoInfo, which must still win over earlier ones.

@@ -2,8 +2,9 @@
  * Reads values out of the engine's recorded state history for the result screen. Construction may
  * stop a packet capture, naming the capture after the last DownloadTestPresenter's VideoInfo plus
  * a timestamp. getLatestVideoInfo returns the last UploadTestUiState's VideoInfo, and in probe
- * modes also hands it to VideoTestManager. Both walk the whole iterator and keep the last match,
- * so later states win over earlier ones.
+ * modes also hands it to VideoTestManager. Both walk the whole iterator and keep the last match
+ * whose value is a VideoInfo, so later states win over earlier ones, but a state without a
+ * VideoInfo never replaces one found before it.
  */
 package com.ralverix.uistatesImpl;
 
@@ -40,7 +41,11 @@
 			while (iterator.hasNext()) {
 				VideoTestState state = iterator.next();
 				if (state instanceof DownloadTestPresenter) {
-					info = (VideoInfo) state.getStateValue();
+					Object value = state.getStateValue();
+					// A state without a VideoInfo must neither wipe out an earlier one nor fail the cast.
+					if (value instanceof VideoInfo) {
+						info = (VideoInfo) value;
+					}
 				}
 			}
 			Date d;
@@ -66,7 +71,11 @@
 		while (iterator.hasNext()) {
 			VideoTestState state = iterator.next();
 			if (state instanceof UploadTestUiState) {
-				info = (VideoInfo) state.getStateValue();
+				Object value = state.getStateValue();
+				// A state without a VideoInfo must neither wipe out an earlier one nor fail the cast.
+				if (value instanceof VideoInfo) {
+					info = (VideoInfo) value;
+				}
 			}
 		}
 
